When a team admin opens the phone search in team-member mode and taps a found user, an invitation is sent. Nothing on the screen records it. After a successful invite the row stays tappable, so the same person can be invited again and again. A quick double tap while the first request is still running sends two invitations. Searching the same number again also shows the invited user as fresh. The screen should mark invited users as handled, keep that mark across later searches and a screen rotation, and send only one invitation at a time.

The screen has two modes. In mode 2 a tap opens a confirmation screen for a friend request. In mode 1, which the team member screens launch with a group id, a tap calls showLoading and then mPresenter.inviteGroupMemberById(groupId, mList.get(position)). The tap handler's only guard is the row's flag: if isFlag() is true the tap is ignored. The one place that ever sets a flag is addFriendsByPhoneSuccess, and it always flags index 0. onInviteGroupMemberSuccess only hides the loader and shows a toast. So in mode 1 nothing ever becomes handled.

The cause is simple. The presenter's invite callbacks carry no row, and the activity does not remember which row it asked about. onInviteGroupMemberSuccess cannot know what to flag, so it flags nothing.

Take an example. A search returns two rows whose users have ids 11 and 12. In mode 1 the admin taps the second row. Today the invite for 12 goes out and the success toast appears. A second tap sends another invite for 12. Tapping twice before the first answer arrives also sends two requests. showLoading probably does not block touches on the list, and even if it does, the second tap can land before the loader is up. Searching the same number again replaces mList with new bean objects, and user 12 shows up fresh once more.

With the new behaviour, the first tap records that row as the pending invitation and sends the request. Any further tap in mode 1 is ignored until the presenter answers. On success, id 12 goes into a set of invited ids and the pending row is flagged. Every row in the current list whose id is in the set is flagged too, and the adapter gets the list again so it rebinds. A later tap on that row stops at the existing isFlag() check. A new search that returns user 12 flags that row before it is handed to the adapter. On failure the pending marker is cleared and nothing is flagged, so the admin can retry.

I could store the tapped position as an int instead of the bean. But getUserInfoByPhoneSuccess replaces mList wholesale, and a search can finish while an invite is still outstanding. A saved index would then point into a different list and flag the wrong person. Holding the bean itself avoids that. On success I flag it directly, and I match by id against whatever list is current at that moment.

I considered reusing the index-0 logic in addFriendsByPhoneSuccess and rejected it. That code belongs to the friend flow, assumes a single result and always flags the first row. Copying that assumption into the invite path would be wrong as soon as a search returns more than one user. I leave that method exactly as it is. The task is about invitations.

Matching by id needs a comparable key. The tap handler already passes tmpBean.getId() to AddContactSureActivity, but its declared type could be a String or a number. I read it through an Object local, so a primitive id is boxed and a reference id passes through unchanged. I turn it into a string with String.valueOf, and a null id becomes null rather than the text "null". That way a set of strings works whatever the bean declares. Rows without an id are never matched by the set. A row with a null id that was actually tapped still gets flagged, through the direct setFlag on the pending bean.

The flagging across searches goes in a small private helper. Both getUserInfoByPhoneSuccess and onInviteGroupMemberSuccess call it. It returns early when mList is null, which bean.getData() may produce, or when the set is empty. So the first search of a session behaves exactly as today: mList is assigned and passed to setNewData. The helper only ever sets flags to true and never clears them. A server result that already arrives flagged stays flagged.

The invited set should survive a configuration change. Otherwise rotating the phone would make an invited user look fresh again on the next search. I save it as a string array list in onSaveInstanceState under a private key. initData already receives savedInstanceState, and I restore the set from it there. That parameter is probably the bundle BaseActivity got in onCreate, and that is still worth checking. I do not persist the pending bean. After recreation the old request's callback probably never reaches the new instance. Dropping the pending marker just means the admin can tap again, which beats a screen stuck refusing every tap. The ArrayList import already exists, and HashSet and Set are new imports.

Mode 2 is untouched. Its branch still builds a PersonalDynamicBean and opens AddContactSureActivity, and it neither reads nor writes the pending marker. The search still sends the raw text with type + "" and groupId. The invite toasts keep their texts, and the failure toast still shows the presenter's message unconditionally. Callers that start the screen with the one-argument overload or with mode 1 and a group id pass what they pass today.

Two comments become incomplete, and I update them. The comment over the tap listener says a row marked in addFriendsByPhoneSuccess ignores later taps, and it now also needs to mention rows flagged after an invitation. The comment in getUserInfoByPhoneSuccess should say that rows for already invited users are flagged before the adapter sees them.

For edge cases: a search that returns null data goes through the helper's early return and reaches setNewData(null) as before. A pending invite whose row has vanished from the list still records its id. The helper then finds nothing to flag in the current list, and the setNewData call just rebinds what is shown. If success somehow arrives with no pending bean, for example after recreation, the new block is skipped and only the toast shows, as today.

A test on the team path should pin these down. It launches with mode 1 and a group id, feeds a search result with two users, taps the second row twice before answering, and asserts the presenter saw exactly one invite. It then answers with success and asserts the second row's flag is true and a further tap sends nothing. A second search result that contains the same id should come back flagged. A failure answer should leave the row unflagged and allow another invite. Finally, a recreate between the invite and a new search should still flag the user.

@@ -25,7 +25,9 @@
 import com.qualezo.note.view.AddFriendByPhoneView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.renrero.note.R;
 import top.renrero.note.databinding.ActivityAddFriendByPhoneBinding;
@@ -47,6 +49,20 @@
     private AddFriendByPhoneAdapter mAdapter;
     private String groupId; //团队id
 
+    private static final String KEY_INVITED_IDS = "invitedIds";
+
+    /**
+     * Ids of users invited into the team from this screen. Every search result is checked against
+     * it, so an invited user stays marked as handled even when a later search returns fresh rows.
+     */
+    private final Set<String> mInvitedIds = new HashSet<>();
+
+    /**
+     * Row whose invitation is waiting for the presenter's answer; null when none is outstanding.
+     * While it is set, further invite taps are ignored so one tap cannot send duplicates.
+     */
+    private UserInfoByPhoneBean.DataBean mPendingInvite;
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, AddFriendByPhoneActivity.class));
     }
@@ -71,6 +87,12 @@
     protected void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 2);
         groupId = getIntent().getStringExtra("groupId");
+        if (savedInstanceState != null) {
+            ArrayList<String> invited = savedInstanceState.getStringArrayList(KEY_INVITED_IDS);
+            if (invited != null) {
+                mInvitedIds.addAll(invited);
+            }
+        }
         // A mode other than 1 or 2 leaves the title unset, and the tap handler then does nothing
         // for unflagged rows.
         if (type == 1) {
@@ -104,7 +126,8 @@
         });
 
         // The flag check runs before either mode's branch, so a row marked handled in
-        // addFriendsByPhoneSuccess ignores every later tap.
+        // addFriendsByPhoneSuccess, or flagged after a successful invitation, ignores every
+        // later tap.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 已处理过的条目不再响应
             if (mList.get(position).isFlag()) {
@@ -121,9 +144,14 @@
                 bean.setGroupName(tmpBean.getTeamName());
                 AddContactSureActivity.startActivity(this, bean, tmpBean.getId());
             } else if (type == 1) {
+                // 邀请进行中时不再重复发送
+                if (mPendingInvite != null) {
+                    return;
+                }
+                mPendingInvite = mList.get(position);
                 showLoading();
                 //邀请团队成员
-                mPresenter.inviteGroupMemberById(groupId, mList.get(position));
+                mPresenter.inviteGroupMemberById(groupId, mPendingInvite);
             }
         });
     }
@@ -132,8 +160,10 @@
     public void getUserInfoByPhoneSuccess(UserInfoByPhoneBean bean) {
         hideLoading();
         // The result's list becomes mList itself, so later flag checks and the flagging on a
-        // successful add read this list, not the one built in initData.
+        // successful add read this list, not the one built in initData. Rows of users already
+        // invited from this screen are flagged before the adapter sees them.
         mList = bean.getData();
+        markInvitedRows();
         mAdapter.setNewData(mList);
     }
 
@@ -148,12 +178,24 @@
     @Override
     public void onInviteGroupMemberSuccess() {
         hideLoading();
+        if (mPendingInvite != null) {
+            String id = idOf(mPendingInvite);
+            if (id != null) {
+                mInvitedIds.add(id);
+            }
+            mPendingInvite.setFlag(true);
+            mPendingInvite = null;
+            markInvitedRows();
+            mAdapter.setNewData(mList);
+        }
         ToastUtil.showToast(getResources().getString(R.string.invite_member_join_success));
     }
 
     @Override
     public void onInviteGroupMemberFail(String errorMsg) {
         hideLoading();
+        // The row stays unflagged, so the same user can be invited again.
+        mPendingInvite = null;
         ToastUtil.showToast(errorMsg);
     }
 
@@ -177,4 +219,31 @@
         ToastUtil.showToast(errorMsg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_IDS, new ArrayList<>(mInvitedIds));
+    }
+
+    /**
+     * Marks every row whose user was already invited from this screen, so the tap handler's flag
+     * check skips it. Rows are only ever flagged here, never cleared.
+     */
+    private void markInvitedRows() {
+        if (mList == null || mInvitedIds.isEmpty()) {
+            return;
+        }
+        for (UserInfoByPhoneBean.DataBean row : mList) {
+            String id = idOf(row);
+            if (id != null && mInvitedIds.contains(id)) {
+                row.setFlag(true);
+            }
+        }
+    }
+
+    private static String idOf(UserInfoByPhoneBean.DataBean row) {
+        Object id = row.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
